Proofread the application module welcome steps and the web service messages. The welcome list has a misplaced apostrophe and an item that breaks the pattern; the web service texts mix "name space", "namespace" and "webservice", and some lack full stops. Users should read correct, consistent wording.

The welcome text introduces a list of information the user will be asked for, and most items are noun phrases. The third one is an instruction instead, "Select additional application module's for reference.", with a possessive where a plural belongs. The web service entries have a similar problem with terms. The label reads "Target Nam&espace:", yet the hint says "Target name space is the namespace in which..." and the prompt for a missing value asks for a "target name space". The compatibility message writes "webservice" and "web service" in one sentence, and four of the short messages end without a full stop.

I correct the strings where they stand, because that is where the wording is wrong and no lookup needs to know about it. The alternative of changing the labels to match the messages makes no sense, since "namespace" is the usual spelling and the label already has it. I leave the labels and their '&' markers alone. I also put each welcome item on its own source line, so a stray item is easier to spot; the wording of the other items does not change.

The table is positional, and tests look entries up by raw numbers such as 65 and 68, so every string has to stay one element in the same order. The concatenated entries remain single elements, and {0} stays in both messages that carry it. I add no apostrophe to those two, as they are probably run through a message formatter where a single quote has meaning. The leading blank lines of the welcome text and the line break inside the web service hint stay too. It still has to be checked that no caller adds its own full stop after these messages.

For a name of Orders, entry 161 gives "Web Service Orders already exists" today and "The web service Orders already exists." afterwards. The third welcome item becomes "- Any other application modules it references." A test should pin down those two texts, and that entry 166 is still "Tuning", which shows that no position has shifted.

@@ -496,10 +496,10 @@
     "Data Model",                                  // 130 -- DataModel (state name)
     "Application modules are for assembling, packaging, and deploying the view objects and " +
     "business services of an application.",        // 131 -- APPMODULE_WELCOME_MAIN (msg)
-    "\n\nYou will be asked to specify the following information:\n- The application "
-    + "module's name and package.\n- The application "
-    + "module's view objects.\n"
-    + "- Select additional application module's for reference.\n"
+    "\n\nYou will be asked to specify the following information:\n"
+    + "- The application module's name and package.\n"
+    + "- The application module's view objects.\n"
+    + "- Any other application modules it references.\n"
     + "- The Java files you want to generate.",    // 132 -- APPMODULE_WELCOME_STEPS (msg)
     "Select Application Module to be extended:",   // 133 -- SELECT_EXTENDEDOBJECT (msg)
     "EJB Application Module",                      // 134 -- SESSIONBEAN_WIZNAME
@@ -534,13 +534,13 @@
     "Enable Client Data Bindin&g",                 // 157 -- IMPLEMENT_VALUE_MESSENGER
     "&Web Service Name:",                          // 158 -- WEB_SERVICE_NAME
     "Target Nam&espace:",                          // 159 -- TARGET_NAMESPACE
-    "Web Service name {0} is not valid",           // 160 -- WEBSERVICE_NAME_ERROR
-    "Web Service {0} already exists",              // 161 -- WEBSERVICE_EXISTS_ERROR
-    "Web Service Name uniquely identifies this web service in the web application.\n" +
-    "Target name space is the namespace in which this web service is defined.", // 162 -- WEBSERVICE_UI_HINT
-    "Please enter a target name space for web service", // 163 -- NULL_TARGET_NAMESPACE_NAME
-    "Please enter a name for this web service",    // 164 -- NULL_WEBSERVICE_NAME
-    "The project contains a webservice that is not compatible with J2EE 1.4 style web service.", // 165 -- INCOMPATIBLE_WEBSERVICE_VERSION
+    "The web service name {0} is not valid.",      // 160 -- WEBSERVICE_NAME_ERROR
+    "The web service {0} already exists.",         // 161 -- WEBSERVICE_EXISTS_ERROR
+    "The web service name uniquely identifies this web service in the web application.\n" +
+    "The target namespace is the namespace in which this web service is defined.", // 162 -- WEBSERVICE_UI_HINT
+    "Please enter a target namespace for this web service.", // 163 -- NULL_TARGET_NAMESPACE_NAME
+    "Please enter a name for this web service.",   // 164 -- NULL_WEBSERVICE_NAME
+    "The project contains a web service that is not compatible with J2EE 1.4 style web services.", // 165 -- INCOMPATIBLE_WEBSERVICE_VERSION
     "Tuning",                                      // 166 -- TUNING_PANEL_TITLE
     "By using lazy-loading, you can defer the runtime instantiation of View Instances and nested Application Module Instances until the first time they are used.", // 167 -- HINT_TUNING_PANEL
     "By using lazy-loading, you can defer the runtime instantiation of View Instances and nested Application Module Instances until the first time they are used.  New Application Modules will use this value.", // 168 -- HINT_TUNING_PANEL_IDE
